The announcement banner on the dashboard is filled in only once, while the screen is being set up. An announcement that arrives later never appears, and one that is withdrawn stays on screen. Tapping the banner before the announcement list is loaded crashes the app. The banner should follow the current announcement, and an early tap should do nothing. Users also need a way to put away an announcement they have read: a long press should hide it, with a short chance to undo, and it should stay hidden across screen rotation until a different announcement arrives.

The banner is the one part of this screen that is filled from the view model but does not follow it. In `setListener` the code takes `sharedViewModel.pengumumanKosong.value` a single time, and if it is not null or blank it sets `tvPengumuman` and makes `clPengumumanContainer` visible. The notification badge, by contrast, is driven by an observer on `notificationList`. The header comment also says that reloaded values come back through the same observers, which is not true of the announcement.

The cause is purely one of timing. The view model probably loads its data asynchronously, so on a cold start the announcement is likely still null when `setListener` runs. In that case the `if` is skipped and nothing in this block runs again when the text arrives. The branch has no counterpart either: once the container is visible, no line here hides it again.

A concrete case makes this clear. Suppose the value is null during setup and becomes "Kantor tutup Jumat" a second later. Today `isNullOrBlank()` is true at setup, the block is skipped and the banner is never shown for this view. With an observer, the later value triggers a render that sets the text and makes the container visible. If the value then becomes "", today's code would leave an already visible banner standing, while the new render sets it to `View.GONE`.

The tap handler has a second weakness. It reads `sharedViewModel.pengumuman.value` when the user taps and passes it on with `!!`. The text and the list are two separate values, so the text can be present while the list is still null, and then the tap throws a `NullPointerException`. Once the banner can appear at any moment, that window becomes easier to hit, so I want to close it in the same change. A `?.let` around the sheet makes such a tap do nothing, and a later tap works because the value is still read at tap time.

For hiding, I want a gesture that needs no new view, because the layout is not part of this work. The container already has a click listener that opens the sheet, so a long press on the same container is free to mean "put this away". The listener returns true, which consumes the press, so releasing the finger does not also open the sheet.

A long press is easy to trigger by accident, and after it the banner is gone, so there has to be a way back. A `Snackbar` with an undo action suits this: it confirms what happened and offers the reversal in one place. It comes from the Material library that already supplies `BadgeDrawable` here, so it needs only one new import. I word it in Indonesian, as "Pengumuman disembunyikan" with the action "Urungkan".

The main design question is what to remember. A plain boolean is the obvious candidate, but it cannot tell whether the next value is the announcement the user dismissed or a fresh one, so it would either swallow new announcements or need resetting in several places. I therefore keep the hidden text itself in `hiddenPengumuman` and compare it with the current text. If "Kantor tutup Jumat" is hidden and a refresh delivers the same string, the comparison matches and the banner stays away. If "Rapat pukul 10" arrives, it does not match and the banner is shown.

That leaves the sequence A, B, A. If I only compared, a hidden A would still be suppressed when it returned after B, although the user has seen a different announcement in between. So the render clears `hiddenPengumuman` as soon as a different, non-blank text comes in. A blank value does not clear it, because a load may pass through an empty state before delivering the same text again, and the banner should not pop back up because of that.

All of this goes into one function, `renderPengumuman`, which reads the current text and decides on content and visibility. The observer calls it, `hidePengumuman` calls it after recording the text, and the undo action calls it after clearing the record. I prefer that to letting each of them set the visibility itself, because then the undo action would have to know whether there is still something to show. If the announcement is withdrawn while the snackbar is up, undo just renders the blank state.

The hidden text also has to outlive a rotation, otherwise a dismissed banner would return each time the device is turned. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the right value and should not be overwritten from a bundle. Neither method touches `sharedViewModel` or the binding, so neither depends on the view existing.

I do not want to store the choice beyond saved instance state. Writing it to preferences would raise the question of which user or role it belongs to, and an announcement that is still current is reasonable to show again after a fresh start. Another route would be to keep it in `DashboardViewModel`, but that is shared with the host activity, and hiding a banner is a matter for this screen alone.

Moving the text into an observer shifts its first appearance slightly. The observer is bound to `viewLifecycleOwner`, so a value that is already present is delivered when the view's lifecycle reaches the started state rather than during setup. The user should see no difference, since that still happens before the fragment is resumed. I do assume that `pengumumanKosong` is `LiveData` like `notificationList`; the header comment describes the view model that way, and the compiler will settle it.

Callers should not be affected. The host activity creates the fragment with the no-argument constructor, which stays as it is, and an existing test finds `rvMenu` in this fragment and clicks a menu entry, which has nothing to do with the banner. The header comment does need a small update, because its list of what the screen renders leaves out the banner, and the old comment about reading the text once at setup has to go.

A test should start with no announcement, set one afterwards and check that the container becomes visible with that text, then set a blank value and check that it is gone. A second one should long-press the banner, deliver the same text again and expect it to stay hidden, recreate the activity and expect the same, and then deliver a different text and expect it to show. It is also worth pinning the undo action, the return of A after B, and a tap while `pengumuman` is still null, which must neither throw nor open a sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard home screen: it fills in the user's name and role from SessionManager,
  * binds to a DashboardViewModel shared with the host activity, and renders that view model's
- * LiveData as a three-column menu grid, a loading shimmer, a notification badge and alert dialogs.
+ * LiveData as a three-column menu grid, a loading shimmer, a notification badge, an announcement
+ * banner and alert dialogs. A long press hides the banner until a different announcement arrives.
  * In onViewCreated the observers are registered before the click and refresh listeners. Both reach
  * the host by casting it to DashboardActivity to show dialogs or switch pages. Pull-to-refresh
  * reloads data through the view model, and its new values come back through the same observers.
@@ -32,6 +33,7 @@
 import co.id.telvero.weoffice.viewmodel.dashboard.DashboardViewModel
 import com.bumptech.glide.Glide
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
 class DashboardFragment : Fragment() {
@@ -53,6 +55,23 @@
      * update can detach it before adding a new one.
      */
     private var badgeLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Text of the announcement the user has hidden, or null if none is hidden. Keeping the text
+     * rather than a flag lets a different announcement show up again by itself.
+     */
+    private var hiddenPengumuman: String? = null
+
+    private companion object {
+        const val KEY_HIDDEN_PENGUMUMAN = "hidden_pengumuman"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // value this instance already holds.
+        hiddenPengumuman = savedInstanceState?.getString(KEY_HIDDEN_PENGUMUMAN)
+    }
 
 
     override fun onCreateView(
@@ -129,6 +148,12 @@
                 binding.clPencarianUniversal.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = it
             }
+        }
+
+        // The banner follows the announcement text, so one that arrives late or is withdrawn
+        // after setup is reflected as well.
+        sharedViewModel.pengumumanKosong.observe(viewLifecycleOwner) {
+            renderPengumuman()
         }
 
         sharedViewModel.notificationList.observe(viewLifecycleOwner) {
@@ -157,6 +182,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_PENGUMUMAN, hiddenPengumuman)
+    }
+
+    /**
+     * Shows the current announcement in the banner, or hides the banner when there is no text or
+     * when the user has hidden exactly this text.
+     */
+    private fun renderPengumuman() {
+        val text = sharedViewModel.pengumumanKosong.value
+        if (text.isNullOrBlank()) {
+            // hiddenPengumuman is kept, so the same text stays hidden if it comes back after a
+            // blank value.
+            binding.clPengumumanContainer.visibility = View.GONE
+            return
+        }
+
+        // A different announcement ends the hiding of the previous one.
+        if (text != hiddenPengumuman) {
+            hiddenPengumuman = null
+        }
+        binding.tvPengumuman.text = text
+        binding.clPengumumanContainer.visibility =
+            if (hiddenPengumuman == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the announcement now in the banner and offers to undo that for a short time.
+     */
+    private fun hidePengumuman() {
+        val text = sharedViewModel.pengumumanKosong.value
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        hiddenPengumuman = text
+        renderPengumuman()
+        Snackbar.make(binding.root, "Pengumuman disembunyikan", Snackbar.LENGTH_LONG)
+            .setAction("Urungkan") {
+                hiddenPengumuman = null
+                renderPengumuman()
+            }
+            .show()
+    }
+
     private fun setListener() {
         // Both logos load at a fixed size of 128 by 128 pixels.
         Glide
@@ -205,19 +276,18 @@
             }
         }
 
-        // The announcement text is read once at setup rather than observed; the banner stays
-        // hidden when it is null or blank.
-        val listPengumuman = sharedViewModel.pengumumanKosong.value
-        if (!listPengumuman.isNullOrBlank()) {
-            binding.tvPengumuman.text = listPengumuman
-            binding.clPengumumanContainer.visibility = View.VISIBLE
+        // Returning true consumes the long press, so it does not also open the bottom sheet.
+        binding.clPengumumanContainer.setOnLongClickListener {
+            hidePengumuman()
+            true
         }
         // Tapping the banner opens a bottom sheet with the announcement list from pengumuman, read
-        // at the moment of the tap.
+        // at the moment of the tap; a tap before that list is loaded does nothing.
         binding.clPengumumanContainer.setOnClickListener {
-            val listPengumuman = sharedViewModel.pengumuman.value
-            PengumumanBottomSheet.newInstance(listPengumuman!!)
-                .show(childFragmentManager, "PengumumanBottomSheet")
+            sharedViewModel.pengumuman.value?.let { listPengumuman ->
+                PengumumanBottomSheet.newInstance(listPengumuman)
+                    .show(childFragmentManager, "PengumumanBottomSheet")
+            }
         }
     }
 
